When the sky backdrop loads its cloud images it reports nothing. If none can be found, the first cloud step crashes with an unrelated-looking random-bound error, and an undecodable image is stored silently. The log should say what was loaded and what went wrong.

The constructor opens backgrounds/clouds/0.png, 1.png and so on. It adds each decoded bitmap to cloudBitmaps and stops at the first IOException. That exception is expected, because it is how the loop finds the end of the sequence, so the catch block only clears exists. As a result, nothing records how many images were found or why the scan stopped. BitmapFactory.decodeStream can also return null for a corrupt or unsupported file. That null goes into the list unnoticed and would probably only fail later, when the render thread draws cloudBitmaps.get(cloud.imageIndex).

The worst case is an empty folder or a misnumbered first file. The existing comment already warns that nextInt(0) then throws. That throw happens inside the warm-up call advanceClouds(50L), and the message is about a non-positive bound, not about missing assets.

I want diagnostics, not a change in behaviour. Guarding advanceClouds against an empty list, or skipping null bitmaps, would change what callers and tests get today, so I leave those results alone. I add android.util.Log, which is part of the same platform the file already draws with. The scan then gets four messages:
- a warning naming the exact asset path when a decode returns null, checked through cloudBitmaps.get(bmpIndex) before the index advances;
- a debug line in the catch with the stopping index and the exception message;
- an error after the loop when the list is empty, saying 0.png is required and that spawning will throw;
- otherwise, a debug summary of images loaded, pool size and sizeMode.

The error is logged before the warm-up loop runs, so it appears in the log just ahead of the crash. For sizeMode 1 with images 0.png to 2.png, the summary reads "Loaded 3 cloud images for 4 clouds, sizeMode 1". Today the same run prints nothing. With no images, the error line appears, and then the same IllegalArgumentException is thrown as now.

One edge case: if in.close() throws after a successful add, the null check is skipped and the catch logs the stop at that index. That is accurate enough to point at the file. A test can only confirm that construction with valid assets still yields four clouds for mode 1. The log output itself is a side channel.

@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -118,13 +119,25 @@
                 final InputStream in = context.getAssets().open("backgrounds/clouds/" + bmpIndex + ".png");
                 this.cloudBitmaps.add(BitmapFactory.decodeStream(in));
                 in.close();
+
+                if (this.cloudBitmaps.get(bmpIndex) == null) {
+                    Log.w("SkyBackground", "Could not decode backgrounds/clouds/" + bmpIndex + ".png");
+                }
+
                 ++bmpIndex;
 
             } catch (final IOException ex) {
+                Log.d("SkyBackground", "Cloud image scan stopped at index " + bmpIndex + ": " + ex.getMessage());
                 exists = false;
             }
 
         } while (exists);
+
+        if (this.cloudBitmaps.isEmpty()) {
+            Log.e("SkyBackground", "No cloud images under backgrounds/clouds/ (0.png is required); cloud spawning will throw");
+        } else {
+            Log.d("SkyBackground", "Loaded " + this.cloudBitmaps.size() + " cloud images for " + this.clouds.length + " clouds, sizeMode " + sizeMode);
+        }
 
         // 691 steps of 50 ms simulate about 34.5 s, so clouds start at staggered positions; the
         // first step only spawns them at the right edge.
